The relay tests prove less than they appear to. The relay room test sends one note each way, so a link that fails after its first message goes unnoticed, and nothing covers a PC that leaves the room and comes back. The late join reply test passes even if the reply never goes out, and nothing shows that the same reply would bring the relay up in time. Frame reassembly is tried with one piece size and tiny payloads. Please make these tests cover those cases, without weakening any existing check, so a broken relay path fails here.

The common weakness in these tests is that they pass for reasons other than the one they are written for. I want each claim about the relay path to fail when the path is broken. I stay inside the test class and use only the helpers it already works with, so no production behaviour moves.

The room test sends a single note with id `r1`, waits until it appears in `app.notes`, then sends "Thanks" and reads one message on the PC side. A link that handles its first message and then stops reading satisfies that completely. So does a link that would swap two replies sent close together, because with only one reply there is no order to check.

I send three notes, `r1`, `r2` and `r3`, without waiting between them, and settle only when all three ids are stored. In the other direction the phone sends "Thanks", "On it" and "Done", and the PC must read exactly that list. If the link delivers only the first message, the present test passes, whereas the new one never sees `r2` and fails in `settle`. If the replies arrive as "Thanks", "Done", "On it", the list comparison fails.

I check order only on the PC side. There `pc.next()` hands over messages one at a time, so arrival order is directly observable. For the phone I compare ids with `containsAll`, because the order in which `app.notes` keeps its list is a matter for the store and not for the relay. Asserting it here would tie this test to something it is not about.

The second gap is a PC that goes away. In practice the phone probably sits in the room for a long time while the PC is restarted, so a note from the second visit is as ordinary as one from the first. I add a case where one `PcCompanion` joins, sends `f1` and closes, and another with the same code then joins and sends `f2`. The phone must store both notes, and its reply must reach the second PC.

In that case the phone sends nothing during the first visit. If the hub retries notes it believes undelivered, which would still have to be checked, an early reply could turn up again for the second PC and confuse the read. Keeping the only reply for the second visit makes the expected message unambiguous. I also assert `relayUp` after the first PC closes, so a phone that drops out along with its peer is caught at that point.

The late join reply test has a subtler problem. The mock relay sends its answer from `onClosing`, and the test then sleeps for 500 ms and asserts that `relayUp` is false. Nothing records that `onClosing` ran or that the send was accepted. If the phone tore the socket down abruptly, no reply would go out, `relayUp` would be false anyway, and the test would be green without having exercised the race it is named after.

I add a second latch that counts down only when `webSocket.send` returns true, and I await it for up to 10 seconds before the sleep. Take the case where the reply is never sent: the present lines wait 500 ms and pass, while the new lines get false from `replies.await` and fail. When the reply does go out, the latch opens and the test continues to the same final assertion as before. This relies on the hub closing its socket with a normal close handshake, which the existing comments in the mock already assume.

The sleep stays. The latch proves that the reply was handed to the server's socket, not that the phone has processed it, and the test has no event for the phone ignoring a message. Replacing the sleep would need a hook in the hub that exists only for tests, which is too much for this purpose. The latch and the sleep therefore answer two different questions.

There is still one way for the late test to be hollow: the reply text itself could be one the phone never accepts. Then `relayUp` would stay false whatever the timing. So I add a counterpart in which the mock answers the join at once with the same text, and the phone must report the relay as up. The text moves into one shared property, `joinReply`, because the comparison is only worth something if both tests send exactly the same answer. The value is unchanged.

The counterpart also stops the hub while the relay is up and waits for `relayUp` to become false. It does so inside the `use` block, so the phone closes its socket before the server goes away. I end the body with `assertFalse`, since a test written as an expression body must evaluate to `Unit` for JUnit to accept the method, and I prefer not to lean on the return type of `settle` for that.

The frame test cuts two frames into pieces of 5 bytes. Its payloads are "one" and an empty array, so a length field read wrongly above 255 would go unseen, and only one alignment of cuts is tried. I add a third frame with a 300-byte payload that runs through every byte value, and I feed the whole stream in every piece size from 1 up to its full length. The number 300 does not fit in one byte, so an assembler that kept only the low byte of the length would take 44 bytes and fail on the third frame. The byte at index 200 becomes -56 as a signed value, which also catches sign mistakes.

Each piece size gets its own `FrameAssembler`, because bytes left over from one round would otherwise hide or cause failures in the next. The messages carry the piece size, so a failure at size 7 says so. The empty second frame now has its payload size checked as well as its type, and the third payload is compared with `assertArrayEquals`, which needs one more import. The stream is only a few hundred bytes, so running all piece sizes costs little.

For truncated frames, the present check covers one cut, a frame that is one byte short. I replace it with a loop over `a.indices`, which takes every length from 0 to `a.size - 1`. The old case is therefore still included as the last step, and the check on four zero bytes stays next to it. Finally, I mend the header comment, since it lists what the class tests and would otherwise leave out the returning PC and the reply that arrives in time.

@@ -1,8 +1,8 @@
 /*
  * Tests the relay path against RelayStandIn or a MockWebServer on port 18780: notes both ways
- * through a relay room, a spent allowance that keeps the relay down, a join reply that arrives
- * after stop, and Relay's frame and meter helpers. relay is a field so that @After can stop it
- * after the hub.
+ * through a relay room, a PC that leaves the room and returns, a spent allowance that keeps the
+ * relay down, a join reply that arrives before or after stop, and Relay's frame and meter
+ * helpers. relay is a field so that @After can stop it after the hub.
  */
 package org.garvavex.botlink.net
 
@@ -19,6 +19,7 @@
 import org.garvavex.botlink.protocol.Relay
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,12 +33,18 @@
 class RelayLinkTest {
     private val app = RuntimeEnvironment.getApplication() as BotLinkApp
     private var relay: RelayStandIn? = null
+    // The relay's answer to a join, the same whether it arrives before or after stop.
+    private val joinReply = """{"ok":true,"tier":"free","used":0,"limit":9,"enforced":true}"""
 
     @After
     fun stop() {
         app.hub.stop()
         relay?.stop()
     }
+
+    // A note as the PC sends it to the phone.
+    private fun botNote(id: String, text: String) =
+        JSONObject().put("v", 1).put("id", id).put("from", "bot").put("kind", "note").put("text", text)
 
     @Test
     fun notesCrossTheRelayRoomBothWays() {
@@ -48,11 +55,14 @@
         // The PC joins the same room, named by the shared pairing code, over the relay's
         // WebSocket.
         pc.joinRelay("ws://127.0.0.1:18780/v1")
-        pc.send(JSONObject().put("v", 1).put("id", "r1").put("from", "bot").put("kind", "note").put("text", "Build green"))
-        settle { app.notes.notes.value.any { it.id == "r1" } }
-        // The phone's reply reaches the PC through that room.
-        app.hub.sendNote("Thanks")
-        assertEquals("Thanks", pc.next()!!.getString("text"))
+        // Three notes in a row, so that a link which stops after its first message is caught.
+        val ids = listOf("r1", "r2", "r3")
+        ids.forEach { pc.send(botNote(it, "Build green")) }
+        settle { app.notes.notes.value.map { it.id }.containsAll(ids) }
+        // The phone's replies reach the PC through that room, in the order they were sent.
+        val replies = listOf("Thanks", "On it", "Done")
+        replies.forEach { app.hub.sendNote(it) }
+        assertEquals(replies, replies.map { pc.next()!!.getString("text") })
         pc.close()
     }
 
@@ -75,8 +85,49 @@
     }
 
     @Test
+    fun aPcThatReturnsToTheRoomIsHeardAgain() {
+        relay = RelayStandIn().also { it.start(18780) }
+        app.hub.start()
+        settle { app.hub.status.value.relayUp }
+        val first = PcCompanion(app.pairing.current().displayCode)
+        first.joinRelay("ws://127.0.0.1:18780/v1")
+        first.send(botNote("f1", "Restarting"))
+        settle { app.notes.notes.value.any { it.id == "f1" } }
+        first.close()
+        // The phone stays in the room while no PC is there.
+        assertTrue(app.hub.status.value.relayUp)
+        val second = PcCompanion(app.pairing.current().displayCode)
+        second.joinRelay("ws://127.0.0.1:18780/v1")
+        second.send(botNote("f2", "Back again"))
+        settle { app.notes.notes.value.any { it.id == "f2" } }
+        app.hub.sendNote("Welcome back")
+        assertEquals("Welcome back", second.next()!!.getString("text"))
+        second.close()
+    }
+
+    @Test
+    fun aJoinReplyBeforeStopBringsTheRelayUp() = MockWebServer().use { server ->
+        // The counterpart of the late reply below: the same answer, sent at once, is accepted.
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                webSocket.send(joinReply)
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, reason)
+            }
+        }))
+        server.start(18780)
+        app.hub.start()
+        settle { app.hub.status.value.relayUp }
+        app.hub.stop()
+        settle { !app.hub.status.value.relayUp }
+        assertFalse(app.hub.status.value.relayUp)
+    }
+
+    @Test
     fun aJoinReplyAfterStopLeavesTheRelayDown() = MockWebServer().use { server ->
         val joins = CountDownLatch(1)
+        val replies = CountDownLatch(1)
         // This relay holds its answer to the join until the phone has closed the socket.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             // The first message is the phone's join; counting down lets the test stop the hub
@@ -85,7 +136,7 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // The join reply goes out only once the phone starts closing, so it arrives after
                 // stop.
-                webSocket.send("""{"ok":true,"tier":"free","used":0,"limit":9,"enforced":true}""")
+                if (webSocket.send(joinReply)) replies.countDown()
                 webSocket.close(code, reason)
             }
         }))
@@ -93,6 +144,8 @@
         app.hub.start()
         assertTrue(joins.await(10, TimeUnit.SECONDS))
         app.hub.stop()
+        // Without a reply on its way, the relay would stay down for the wrong reason.
+        assertTrue(replies.await(10, TimeUnit.SECONDS))
         // Gives the late reply time to reach the phone, then one looper pass posts any status
         // change; relayUp must stay false.
         Thread.sleep(500)
@@ -104,15 +157,21 @@
     fun framesSurviveAnyCutAndBadFramesAreRefused() {
         val a = Relay.encodeFrame(10, "one".toByteArray())
         val b = Relay.encodeFrame(3, ByteArray(0))
-        val both = a + b
-        val assembler = Relay.FrameAssembler()
-        // Feeds both frames in 5-byte pieces that cut across headers and payloads; the assembler
-        // must still yield both, in order.
-        val frames = (both.indices step 5).flatMap { assembler.push(both.copyOfRange(it, minOf(it + 5, both.size))) }
-        assertEquals(listOf(10, 3), frames.map { it.type })
-        assertEquals("one", String(frames[0].payload))
-        // A frame one byte short decodes to null, as do four bytes alone.
-        assertNull(Relay.decodeFrame(a.copyOf(a.size - 1)))
+        // Every byte value, and a length that does not fit in one byte.
+        val bytes = ByteArray(300) { it.toByte() }
+        val all = a + b + Relay.encodeFrame(10, bytes)
+        // Feeds the frames in pieces of every size, from single bytes to all at once; the
+        // assembler must yield all three, in order, wherever the cuts fall.
+        for (size in 1..all.size) {
+            val assembler = Relay.FrameAssembler()
+            val frames = (all.indices step size).flatMap { assembler.push(all.copyOfRange(it, minOf(it + size, all.size))) }
+            assertEquals("pieces of $size", listOf(10, 3, 10), frames.map { it.type })
+            assertEquals("pieces of $size", "one", String(frames[0].payload))
+            assertEquals("pieces of $size", 0, frames[1].payload.size)
+            assertArrayEquals("pieces of $size", bytes, frames[2].payload)
+        }
+        // A frame cut short at any length decodes to null, as do four bytes alone.
+        for (size in a.indices) assertNull("$size bytes", Relay.decodeFrame(a.copyOf(size)))
         assertNull(Relay.decodeFrame(ByteArray(4)))
     }
 
